The user detail response carries a list of typed nicknames, one per bound account type, but the class can only read one nickname for one type. Callers that need to know whether a type is bound, list all bound types, or change the nickname after binding or unbinding each walk the raw list themselves. Their results can disagree with getUserName's earliest-match rule, and they may resize a list they do not own. The class should offer the full set of typed-nickname queries and changes, following the same matching rule as getUserName.

Today getUserName is the only logic on Keys. It walks the list, compares each entry's Type with the argument through TextUtils.equals, and returns the NickName of the first hit. It returns the empty string when Keys is null, empty, or has no hit. Everything else goes through getKeys, which hands out the stored list or null. The program iterates that list in several places: the user config, the data manager and two binding screens. Each loop applies its own matching and null checks.

That is the gap. Binding data is what this class exists to carry, yet its only operation is a single read. Code that wants "is this type bound", "which types are bound", or "the account was just bound or unbound, update the local copy" has to copy the loop again. A copied loop that keeps the last duplicate instead of the first, or uses equals instead of TextUtils.equals, would then disagree with getUserName for the same data. Code that calls add or remove on the list from getKeys also depends on the list being resizable. A list passed to setKeys need not be.

So I want the matching rule in one place. I plan a findKey method that returns the first stored entry whose Type matches, or null. A small matches method on KeysBean wraps the TextUtils.equals comparison. getUserName becomes a thin wrapper over findKey and keeps its exact results. A match returns its NickName, which may itself be null. No match, a null list and an empty list all still return the empty string. The existing comment about the null-NickName case moves next to that return so it stays true.

On top of findKey come the read-side helpers. hasKey says whether any entry has that Type. getUserNames returns a snapshot map from Type to NickName. It uses a LinkedHashMap so the order follows the list, and it keeps only the first NickName for a repeated Type, so it always agrees with getUserName. LinkedHashMap accepts a null key and null values, so an entry with a null Type or NickName shows up as it is. The map is wrapped unmodifiable because it is a copy. Writing into it would change nothing, and it should not look as though it could. getKeyTypes is then just the map's key set copied into an unmodifiable list. The dedup-and-order rule therefore lives in one spot.

For writes, I considered mutating the list from getKeys in place with add and Iterator.remove. That is the obvious route the current code suggests, since callers already hold that list. I prefer not to resize a list the class did not build, because it may be fixed-size or shared. putUserName first looks for a match. If one exists, it renames that entry in place. This is consistent with how getPass and getDestroy let changes made through a returned object persist. Later duplicates keep their old NickName, which getUserName never reads anyway. If no entry matches, the new entry goes onto a fresh ArrayList copied from Keys, or onto a new list when Keys is null, and that list becomes Keys. The return value says whether an entry was appended, so a caller can tell a fresh binding from a rename.

removeUserName builds a new list of the entries that do not match and stores it only if something was dropped. It returns how many entries went. Removing every duplicate, not just the first, is deliberate. Unbinding a type should leave no trace of it. If only the first entry were removed, getUserName would start returning the second duplicate's nickname, which is surprising. When nothing matches, or Keys is null or empty, it returns 0 and leaves Keys untouched, including leaving a null Keys null.

Replacing the list has one visible consequence. A reference a caller took from getKeys before an append or removal no longer reflects the stored list. The getKeys comment currently says getUserName is the only method guarding against a null or empty list. That becomes false, so I rewrite it to name the new helpers and warn that putUserName and removeUserName can swap the list. The class header and the KeysBean comment also describe only getUserName, so both get a sentence about the wider set of operations.

KeysBean needs a way to build an entry. I add a two-argument constructor taking type and nickName. Adding any constructor removes the implicit no-argument one, and JSON mapping and any code that does new KeysBean() likely rely on it. So I declare an explicit empty no-argument constructor as well. The field names stay Type and NickName, so the stored and parsed format does not change. matches is public so the binding screens could use it in their own loops later, but nothing requires them to.

Take Keys holding (a, x), (b, y), (a, z). Today getUserName("a") gives x, and there is no way to ask for the bound types except looping. With the new lines, getUserName("a") still gives x, hasKey("c") is false, and getUserNames gives a to x then b to y. getKeyTypes gives a, b. putUserName("a", "w") returns false and leaves (a, w), (b, y), (a, z), so getUserName("a") now gives w. putUserName("c", "v") returns true and Keys becomes a new list ending in (c, v). removeUserName("a") on the original three returns 2 and leaves only (b, y).

Take Keys null. getUserName("b") gives the empty string, as now. hasKey("b") is false, getUserNames is an empty map and getKeyTypes is an empty list. removeUserName("b") returns 0 and Keys stays null. putUserName("b", "y") returns true and Keys becomes a one-entry list.

Null handling follows the existing rule. A null type argument matches an entry whose Type is null, in every helper, because all of them go through matches. A null element inside Keys makes getUserName throw today, since it reads data.Type. The new loops dereference elements the same way, so they behave the same. I am not adding a guard that would silently change getUserName's current failure into a skip.

No caller is affected. getUser, getIdentity, getPass, getDestroy, getPassDestroy and getKeys keep their bodies and return the same things. The login chain's getUserName("mobile") gets the same string. Loops over getKeys still see the stored list. The only new behaviour a caller notices comes from calling the new methods. The four new imports, ArrayList and LinkedHashMap with Map, plus Collections for the unmodifiable wrappers, all come from java.util.

A test should pin down several things. Earliest-wins must hold in getUserName and getUserNames alike. The empty-string versus null distinction in getUserName must stay as it is. putUserName must rename in place without appending when a match exists, and append exactly once otherwise. It must work when Keys is null, and it must leave a list given to setKeys at its original size while Keys changes to a new one. removeUserName must drop every duplicate and return the count. A no-op removal must leave Keys as the same reference. The returned map and type list must reject modification. A null type must find a null-Type entry.

@@ -3,13 +3,19 @@
  * list of typed nicknames, and two destroy records. Three getters, getPass, getDestroy and
  * getPassDestroy, create and keep an empty holder when the field is null, so they never return
  * null. In contrast, getUser, getIdentity and getKeys return whatever was set, which may be null.
- * getUserName scans the Keys list to pick the nickname stored for one type.
+ * getUserName scans the Keys list to pick the nickname stored for one type; the other typed-nickname
+ * helpers (findKey, hasKey, getUserNames, getKeyTypes, putUserName, removeUserName) query and change
+ * the same list using the same first-match rule on Type.
  */
 package com.sollatro.core.beans.response;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDetailEntity {
 
@@ -66,20 +72,102 @@
      * duplicate types, the earliest entry wins.
      */
     public String getUserName(String type) {
+        KeysBean data = findKey(type);
+        // The empty string is returned when Keys is null or empty or has no matching Type; a match
+        // whose NickName is null returns null, not the empty string.
+        return data != null ? data.NickName : "";
+    }
+
+    /**
+     * Returns the first Keys entry whose Type equals the argument, or null when Keys is null or
+     * empty or holds no such entry. The entry is the stored one, so changes made through it persist.
+     */
+    public KeysBean findKey(String type) {
         if (Keys != null && Keys.size() > 0) {
             //判断type是否和Response中的type类型字段相同
             for (KeysBean data : Keys) {
-                // TextUtils.equals handles nulls and treats two nulls as equal, so a null type
-                // argument matches an entry whose Type is null; private fields of the nested
-                // KeysBean can be read directly because it is nested in this class.
-                if (TextUtils.equals(data.Type, type)) {
-                    return data.NickName;
+                // matches uses TextUtils.equals, which handles nulls and treats two nulls as
+                // equal, so a null type argument matches an entry whose Type is null.
+                if (data.matches(type)) {
+                    return data;
                 }
             }
         }
-        // Reached when Keys is null or empty or has no matching Type; a match whose NickName is
-        // null returns null above, not this empty string.
-        return "";
+        return null;
+    }
+
+    /**
+     * True when some Keys entry has the given Type, under the same matching as getUserName.
+     */
+    public boolean hasKey(String type) {
+        return findKey(type) != null;
+    }
+
+    /**
+     * Returns every typed nickname as an unmodifiable map in first-seen order of Type, keeping the
+     * earliest NickName for a duplicated Type just as getUserName does. A null Type or NickName is
+     * kept as a null key or value. The map is a snapshot: later changes to Keys do not show in it.
+     * An empty map is returned when Keys is null or empty.
+     */
+    public Map<String, String> getUserNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        if (Keys != null) {
+            for (KeysBean data : Keys) {
+                if (!names.containsKey(data.Type)) {
+                    names.put(data.Type, data.NickName);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the distinct Types in Keys, in first-seen order, as an unmodifiable snapshot list.
+     */
+    public List<String> getKeyTypes() {
+        return Collections.unmodifiableList(new ArrayList<String>(getUserNames().keySet()));
+    }
+
+    /**
+     * Stores nickName for type. The first entry with that Type is renamed in place, so later
+     * duplicates keep their old NickName, matching the earliest-wins lookup of getUserName. With
+     * no such entry, a new one is appended to a fresh copy of Keys (or to a new list when Keys is
+     * null) that then becomes Keys, so a list passed to setKeys is never resized and a list
+     * fetched earlier through getKeys no longer reflects the stored one. Returns true when an
+     * entry was appended and false when an existing entry was renamed.
+     */
+    public boolean putUserName(String type, String nickName) {
+        KeysBean data = findKey(type);
+        if (data != null) {
+            data.NickName = nickName;
+            return false;
+        }
+        List<KeysBean> keys = Keys != null ? new ArrayList<KeysBean>(Keys) : new ArrayList<KeysBean>();
+        keys.add(new KeysBean(type, nickName));
+        Keys = keys;
+        return true;
+    }
+
+    /**
+     * Removes every Keys entry whose Type equals the argument and returns how many were removed.
+     * When any are removed, Keys is replaced by a new list holding the rest in their old order;
+     * when none match, or Keys is null or empty, Keys is left as it is and 0 is returned.
+     */
+    public int removeUserName(String type) {
+        if (Keys == null || Keys.isEmpty()) {
+            return 0;
+        }
+        List<KeysBean> kept = new ArrayList<KeysBean>(Keys.size());
+        for (KeysBean data : Keys) {
+            if (!data.matches(type)) {
+                kept.add(data);
+            }
+        }
+        int removed = Keys.size() - kept.size();
+        if (removed > 0) {
+            Keys = kept;
+        }
+        return removed;
     }
 
 
@@ -114,8 +202,9 @@
     }
 
     public List<KeysBean> getKeys() {
-        // Returns the stored list or null; getUserName is the only method here that guards against
-        // a null or empty list.
+        // Returns the stored list or null; getUserName and the other typed-nickname helpers guard
+        // against a null or empty list. putUserName and removeUserName may replace the stored list,
+        // so a reference kept from an earlier call can stop reflecting it.
         return Keys;
     }
 
@@ -255,11 +344,27 @@
     }
 
     /**
-     * An entry matched by getUserName, which compares Type and returns NickName; both start null.
+     * An entry matched by getUserName and the other typed-nickname helpers, which compare Type and
+     * read or change NickName; both start null unless given to the two-argument constructor.
      */
     public static class KeysBean {
         private String Type;
         private String NickName;
+
+        public KeysBean() {
+        }
+
+        public KeysBean(String type, String nickName) {
+            Type = type;
+            NickName = nickName;
+        }
+
+        /**
+         * True when Type equals the argument by TextUtils.equals, so two nulls match.
+         */
+        public boolean matches(String type) {
+            return TextUtils.equals(Type, type);
+        }
 
         public String getType() {
             return Type;
